While trimming, the preview starts playing and keeps going past the chosen end point until the video finishes, then just stops. You cannot watch the section you are about to save. The preview should stay inside the selected range and loop back to the start thumb whenever it reaches the end thumb, so the cut can be checked before saving.

The screen calls videoView.start() once in onCreate. After that, playback only reacts to the range seekbar through its listener, which sets startSeconds and endSeconds and seeks to startSeconds * 1000. Nothing watches the end. With a 90.5 second video and thumbs at 15 and 45, the preview jumps to 15000 ms and then plays through 45000 ms to the end of the file, where it stops. The end thumb only affects saveCut, which turns it into a length. The user sees what comes after the cut, not the cut itself.

VideoView does not call back at a chosen position, so something has to poll. I will add a Runnable field that reposts itself on the view with postDelayed every 200 ms. On each tick, if the video is playing and getCurrentPosition() has reached endSeconds * 1000, it seeks back to startSeconds * 1000. Posting on the view avoids a separate Handler and keeps the work on the main thread, where the seekbar listener already writes the two fields. So the check always reads values that match the labels. A timer thread would need synchronisation for the same result. Seeking from inside the listener would not help either, because the listener only runs when it is attached and when a thumb moves.

Two edge cases. First, when the end thumb sits at the last whole second, the video can complete before a tick sees the position. This matters most when the duration is an exact number of seconds, because getDurationSeconds truncates 90000 ms to 90 and playback ends at that same point. A completion listener closes that gap: it seeks to the start and calls start() again, so the loop continues instead of stopping. Second, when both thumbs are on the same second, seeking on every tick would pin the video to one frame. The check therefore requires endSeconds > startSeconds. In that case playback runs on, which is harmless because saveCut refuses such a cut anyway.

The polling has to stop with the screen, so onDestroy removes the callback from videoView before calling super. saveCut pauses the video before launching processing. Because the tick first checks isPlaying(), a paused preview is never moved. Nothing reaches callers: both list screens only start this activity with an Intent, and the extras saveCut sends stay the same.

Examples: with thumbs at 15 and 45 on the 90.5 second file, the preview today plays on to the end. With the loop, it returns to 15000 ms within about 200 ms of passing 45000 ms. With thumbs at 0 and 90 on an exact 90000 ms file, today the video stops at completion. With the loop, the completion listener restarts it at 0. A test should drag the end thumb below the current position and confirm the next tick seeks to the start. It should also check that equal thumbs leave the position alone, and that nothing is posted after the screen is destroyed.

@@ -47,6 +47,23 @@
      */
     private long startSeconds;
     private long endSeconds;
+    /** How often the preview checks whether it has passed the end of the selected range. */
+    private static final long PREVIEW_CHECK_MS = 200;
+    /**
+     * Keeps the preview inside the selected range: once playback reaches the end thumb it seeks
+     * back to the start thumb. An empty range (both thumbs on the same second) is left alone so
+     * the video is not pinned to one frame.
+     */
+    private final Runnable previewLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying() && endSeconds > startSeconds
+                    && videoView.getCurrentPosition() >= endSeconds * 1000) {
+                videoView.seekTo((int) (startSeconds * 1000));
+            }
+            videoView.postDelayed(this, PREVIEW_CHECK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +81,14 @@
         TextView saveButton = findViewById(ViewIds.saveButton);
 
         videoView.setVideoPath(path);
+        // When the end thumb is at the last second the video may finish before the loop sees it,
+        // so completion also goes back to the start and keeps playing.
+        videoView.setOnCompletionListener(mp -> {
+            videoView.seekTo((int) (startSeconds * 1000));
+            videoView.start();
+        });
         videoView.start();
+        videoView.postDelayed(previewLoop, PREVIEW_CHECK_MS);
         // The bounds are set before the listener is attached. Attaching it then reports the full
         // range at once, 0 to the duration, so the fields start covering the whole video.
         rangeSeekbar.setMinValue(0).setMaxValue(getDurationSeconds());
@@ -80,6 +104,13 @@
 
         backButton.setOnClickListener(v -> finish());
         saveButton.setOnClickListener(v -> saveCut());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the preview loop so it does not keep reposting after the screen is gone.
+        videoView.removeCallbacks(previewLoop);
+        super.onDestroy();
     }
 
     /**
